The remove-photo icon on the profile screen is always shown, even when the avatar is only the no-photo placeholder. Tapping it then asks to delete a photo that does not exist and marks a removal for the next save. The icon should appear only while there is a photo to remove.

Today `updateInformations` chooses between loading `myProfileInfoDetails.photo` through Picasso and showing `avatar_no_photo`, but it never changes `removePhotoIcon`. The delete dialog's `onDeleteClick` switches to the placeholder and sets `removePhotoCheck = true`, yet the icon stays on screen. So a user with no photo, or one who has just removed it, can still open the delete dialog. That sets the flag again, and the next save sends "true" for a photo that is already gone. The icon should follow whether the avatar actually shows a picture.

There are three moments when that changes. The first is when the server profile arrives: I pull the existing photo test into a `hasPhoto` local and use it both for the Picasso/placeholder choice and for the icon's visibility. The second is when removal is confirmed: the icon is hidden next to the placeholder. The third is when a new picture comes back from the camera or gallery: the icon is shown again, so the new picture can itself be removed before saving. I use INVISIBLE rather than GONE. The add icon probably sits next to it in the same layout, and keeping the space, as `checkNum` does for the badge, avoids the header shifting. I considered disabling the icon instead of hiding it, but a visible control that does nothing is more confusing than one that is absent.

For edge cases, the gallery decode can probably return null. So in `onActivityResult` I show the icon only when `avatarBitmap` is non-null after handling the result, and a failed decode does not bring it back. Before the profile reply arrives, the icon keeps whatever visibility the layout gives it. I leave `removePhotoCheck` alone when a new picture is picked, so what is sent to the server is unchanged. The only difference is which taps are possible.

Examples: a profile with photo "" today shows the placeholder with the icon visible, and after the change the icon is invisible. A profile with a non-empty photo URL shows the icon both before and after. After confirming removal, the icon disappears. A camera capture then shows it again. A test should check the icon's visibility for an empty photo, for a non-empty photo, after removal, and after a camera result.

@@ -537,10 +537,14 @@
      */
     private void updateInformations() {
         // Add image
-        if (myProfileInfoDetails.photo != null && !myProfileInfoDetails.photo.isEmpty())
+        boolean hasPhoto = myProfileInfoDetails.photo != null && !myProfileInfoDetails.photo.isEmpty();
+        if (hasPhoto)
             Picasso.with(getActivity()).load(myProfileInfoDetails.photo).into(avatarImage);
         else
             avatarImage.setImageResource(R.drawable.avatar_no_photo);
+        // The remove icon is offered only while there is a photo to remove; INVISIBLE keeps its
+        // space so the header does not shift.
+        removePhotoIcon.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
 
         // Values are rounded to whole numbers, so a free space of 12.5 is shown as "Free 13 Mb".
         String freeMemoryTxt = "Free " + Math.round(myProfileInfoDetails.freeSpace) + " Mb";
@@ -799,10 +803,11 @@
         DeleteDialogBuilder.openDialog(getContext(), R.string.my_profile_remove_photo, new DeleteDialogBuilder.Listener() {
             @Override
             public void onDeleteClick() {
-                // Removal drops any pending new picture and shows the placeholder straight away;
-                // the server is told only on the next save.
+                // Removal drops any pending new picture, shows the placeholder and hides the
+                // remove icon straight away; the server is told only on the next save.
                 avatarBitmap = null;
                 avatarImage.setImageResource(R.drawable.avatar_no_photo);
+                removePhotoIcon.setVisibility(View.INVISIBLE);
                 removePhotoCheck = true;
             }
         });
@@ -912,6 +917,10 @@
                 avatarBitmap = ImageUtil.decodeBitmapFromUriScaled(getActivity(), uri, 200, 200, true);
                 avatarImage.setImageBitmap(avatarBitmap);
             }
+
+            // A new picture can itself be removed again before saving.
+            if (avatarBitmap != null)
+                removePhotoIcon.setVisibility(View.VISIBLE);
         }
     }
 
